The round summary screen handles a round that cannot be read very badly. If no record matches the seq it was opened with, or the query fails, it shows an empty summary. The delete and report buttons still work, and they act on that seq. A second load that fails after a good one can crash the screen, because stale course data is mixed with an empty hole list. A course with no holes shows "NaN" as its putt average. A failure starting the sync after a delete leaves the progress dialog up for good. The player should get a clear message and the screen should close. A deleted round should still move on.

Today `loadScoreCard` starts by making a new `mRecordHoles` list. It then calls `queryForId(mLocalRecordSeq)` and walks `mRecord.getRoundCourseList()`. `queryForId` returns null when no row has that id. The next line then throws a NullPointerException, which the catch block prints and swallows. `updateView` does not know the load failed. It posts the 250 ms runnable anyway. `setHeaderInfo` returns early because `mRecord` is null, and `setCourseTable` returns early because `mRecordCourseOut` is null. The player is left on a blank summary with working buttons. Pressing delete calls `deleteRecord(mLocalRecordSeq)` for a round that does not exist.

The second weakness is that `loadScoreCard` never resets `mRecordCourseOut`, `mRecordCourseIn` or the two hole counts. It only replaces `mRecordHoles`. `updateView` is a public override and can be called again. Suppose a first call loads a 9 plus 9 round and a later call finds no row for the seq. `mRecordHoles` is then empty, but `mRecordCourseOut` is still the old course and `mRecordHoleOutCount` is still 9. `setCourseTable` passes its null check and calls `subList(0, 9)` on an empty list. That throws IndexOutOfBoundsException on the main thread, outside any catch. A SQLException thrown by `queryForId` itself is worse in a quieter way. `mRecord` keeps the previous record, so the header would show the old round.

I want one clear rule. After `loadScoreCard`, either every field describes the record for `mLocalRecordSeq`, or `mRecord` is null and everything else is empty. A small private `clearLoadedRecord` sets `mRecord`, both courses, both counts and a fresh hole list. It runs at the start of `loadScoreCard` in place of the bare list creation. It runs again in the catch block, so a partly read record is never shown. An explicit null check right after `queryForId` returns early. The finally block still closes the helper on that path, because a return inside the try does not skip finally. The `mRecordHoles` field comment still holds, since the list is still rebuilt on each call.

I keep `loadScoreCard` returning void rather than making it return a boolean. It is public, and `mRecord == null` already carries the answer once the reset rule is in place. `updateView` checks that right after loading. On failure it shows a toast and calls `finish()`, and it returns before posting the runnable. Finishing is the right response here. Back presses are swallowed on this screen, and nothing else on it makes sense without a record. Both openers, the main screen and the record list, start it with an intent, so finishing returns the player to where they came from. Leaving the screen open with the buttons disabled would need view changes and would still show an empty page.

The message needs text. The only string resources this class uses are the title and two toasts, and none of them fits. This work stays in this class, so I put the text in a private constant next to the other fields. That keeps it in one place and easy to move to a resource later. It goes through `FieldYardage.showToast`, the same helper the class already uses for its other toasts.

The putt total in `addRow` is formatted as `(float)total/recordHolesCourse.size()`. For a course whose hole list is empty, that is 0f divided by 0, which is NaN in float arithmetic rather than an exception. `%.1f` then prints "NaN", so the cell reads "0(NaN)". This can happen for the out table, which `setCourseTable` fills whenever `mRecordCourseOut` exists, even with zero holes. The in table is hidden when its count is below 1. I compute the average into a local first, and it is 0 when the list is empty. Such a course then shows "0(0.0)". A course with 15 putts over 9 holes still shows "15(1.7)" as the comment says, and I extend that comment with the empty case.

The last place is the delete listener. It builds `new MainActivity.RecordSyncAllThreadMain((MainActivity) mainActivity).execute()` before it posts the delayed navigation. If that cast or the start of the task throws, the exception escapes `onDeleteRecord`. The 5 second runnable is never posted. The progress dialog shown by `deleteRecord` is never dismissed, and the player is stuck on a screen that ignores back. The record is already gone at that point, so the sync is a courtesy and must not block leaving.

I wrap only the sync start in a try/catch that prints the stack trace, matching the catch blocks elsewhere in the class. I considered adding an `instanceof` check first. But that would quietly skip the sync in the null case, where today the call goes ahead. The try/catch covers a ClassCastException or a rejected execute without changing what happens when the start succeeds. The toast before it and the navigation after it stay exactly as they are.

Two examples. Say the screen is opened with localRecordSeq 42 and no row has that id. Today the result is a printed NullPointerException and a blank header and tables. Delete and problem buttons also stay live for seq 42. After the change, `queryForId` returns null and the early return leaves `mRecord` null. `updateView` shows the load-failed toast and the screen closes without posting the table runnable. Now say a record whose first course has no holes and no second course. Today the out putts total reads "0(NaN)"; afterwards it reads "0(0.0)", and the in table is hidden as before.

There are edge cases in the reset rule. If an exception is thrown halfway through the course loop, the catch clears everything, even holes that were already appended. I prefer closing the screen to showing half a card. The comment on the query line says the holes list may stay partly filled, and that is no longer true, so I rewrite it to say that a null result counts as a failed load. The remarks in `setHeaderInfo` and `setCourseTable` about a failed load still hold. The early return in `setHeaderInfo` now simply stops being reachable through `updateView`.

A DeleteRecordTask that fails without calling the listener would also leave the dialog up. Its interface shows only a success callback here, so handling that probably needs a change in the task itself. I leave it alone. The problem-report path and the round-end path do not depend on the load result once the screen closes on failure, so they need no change.

A test should open the screen with a seq that has no record. It should assert that the screen finishes and that no course table is filled. It should also load a 9 plus 9 record and then reload with a missing seq, and check that nothing throws and all counts are back to 0. Another case is a record whose first course has an empty hole list, where the putts total should read "0(0.0)". A last case makes the sync start throw and checks that the dialog is still dismissed and navigation still happens after the delay.

@@ -97,6 +97,11 @@
 	 */
 	private boolean goCourse = false;
 
+	/**
+	 * Shown when the record for mLocalRecordSeq cannot be read, right before the screen closes.
+	 */
+	private static final String RECORD_LOAD_FAILED_MESSAGE = "This round could not be loaded.";
+
 
 
 	@Override
@@ -151,6 +156,14 @@
 	public void updateView() {
 		// Runs synchronously, so the fields are set before the delayed runnable reads them.
 		loadScoreCard();
+
+		// Without a record there is nothing to summarise, and the delete and problem buttons
+		// would act on a seq that has no record, so the player is told and the screen closes.
+		if (mRecord == null) {
+			FieldYardage.showToast(RECORD_LOAD_FAILED_MESSAGE);
+			finish();
+			return;
+		}
 
 		Handler handle = new Handler();
 		// Header and tables are filled 250 ms later on the main thread, and both read only the
@@ -168,13 +181,18 @@
 
 	public void loadScoreCard() {
 
-		mRecordHoles = new ArrayList<RecordHole>();
+		// Everything from an earlier call is dropped first, so a failed reload cannot leave
+		// course counts that no longer match mRecordHoles.
+		clearLoadedRecord();
 
 		RecordOrmHelper recordHelper = RecordOrmHelper.getHelper(this);
 		try {
-			// If the query fails or returns null, the exception is logged and the holes list
-			// stays empty or partly filled.
+			// queryForId returns null when no record has this seq; that counts as a failed load
+			// and leaves mRecord null.
 			mRecord = recordHelper.getDaoRecord().queryForId(mLocalRecordSeq);
+			if (mRecord == null) {
+				return;
+			}
 
 			// loop counts courses: index 0 becomes the out course and index 1 the in course. Holes
 			// of any further course are still appended to mRecordHoles but get no table.
@@ -195,12 +213,26 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly read record is not shown: the screen treats it as not loaded at all.
+			clearLoadedRecord();
 		} finally {
 			// The helper is closed whether or not the query succeeded.
 			recordHelper.close();
 		}
 
 		return;
+	}
+
+	/**
+	 * Resets every field loadScoreCard fills, leaving mRecord null as the sign of a failed load.
+	 */
+	private void clearLoadedRecord() {
+		mRecord = null;
+		mRecordHoles = new ArrayList<RecordHole>();
+		mRecordCourseOut = null;
+		mRecordCourseIn = null;
+		mRecordHoleOutCount = 0;
+		mRecordHoleInCount = 0;
 	}
 
 	public void setHeaderInfo(){
@@ -447,8 +479,10 @@
 			case R.id.table_row_putts:
 				TextViewEx totalPutt = (TextViewEx)parentView.findViewById(R.id.totalPutt);
 				// Total putts, followed by the average per hole over every hole in the list,
-				// edited or not. For example, 15 putts over 9 holes gives "15(1.7)".
-				totalPutt.setText(String.format("%d(%.1f)", total, (float)total/recordHolesCourse.size()));
+				// edited or not. For example, 15 putts over 9 holes gives "15(1.7)". A course
+				// without holes shows "0(0.0)" rather than dividing by zero into "NaN".
+				float puttAverage = recordHolesCourse.isEmpty() ? 0f : (float)total/recordHolesCourse.size();
+				totalPutt.setText(String.format("%d(%.1f)", total, puttAverage));
 				break;
 
 			case R.id.table_row_score:
@@ -502,8 +536,13 @@
 		public void onDeleteRecord(final long recordSeq) {
 
 			FieldYardage.showToast(getString(R.string.round_finish_del_toast));
-			// Starts a sync through mainActivity, cast to MainActivity.
-			new MainActivity.RecordSyncAllThreadMain((MainActivity) mainActivity).execute();
+			// Starts a sync through mainActivity, cast to MainActivity. The record is already
+			// deleted, so a sync that cannot start must not keep the dialog up or stop navigation.
+			try {
+				new MainActivity.RecordSyncAllThreadMain((MainActivity) mainActivity).execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			Handler handle = new Handler();
 			// Navigation waits 5 seconds after the delete completes, and the dialog stays up until
